Today the codec can decode only packet bodies whose order byte appears in MessageProtocalConstants.ORDER_PACKET_DICT, and whose class is a simple name in the packets package. An application that defines its own Thrift message, possibly in another package, cannot make decode accept it. It has to edit the shared dictionary instead. The existing registration entry point only prints a line and binds nothing. Applications need a supported way to bind a Thrift body class to an order byte at run time, to remove that binding again, and to ask which orders the codec can decode. Bad bindings should be rejected when they are made, not during decoding.

Decode reads the six-byte header and then asks getTBaseClazz for the body class. That method has one source of truth. If the order byte is not a key of MessageProtocalConstants.ORDER_PACKET_DICT it returns null. Otherwise it prepends "com.brariria.msg.protocol.packets." to the dictionary value and calls Class.forName. Any body type that lives outside that package, or that the dictionary does not list, is therefore undecodable. The only other hooks are registerPacketClass, which prints the class name and stores nothing, and doregister, which is empty. The packetClassCache field is created in the static block but never read.

So the file already gestures at registration but provides none. Take an order byte, say 48, that the dictionary lacks. Decode throws PacketParseException with "解析数据包体发生错误， cmd：48", whose cause carries "无法识别的命令字， cmd：48". There is no way for the application to change that short of editing a constant elsewhere. The getTBaseClazz comment also states the limitation outright: entries must be simple class names in this package.

I want a run-time registry keyed by order byte that holds TBase classes directly. Decode consults it before the dictionary. With a class registered for 48, decode reads the header, finds that class, instantiates it and deserializes the remaining bytes into it, exactly as it does for dictionary classes today. The registered class may live in any package, because no package prefix is involved.

I considered making registerPacketClass do this work, since its name fits. It takes a Class<? extends Packet>, though. Packet is the envelope that holds a head and a TBase content, not the body type that decode instantiates. That method also carries no order byte. I also considered reusing packetClassCache, but it is typed for Packet classes as well. Retyping either would change names and signatures other code may rely on. So I leave both exactly as they are and add a separate map typed Byte to Class<? extends TBase>. It is a ConcurrentHashMap, because decode runs on connection threads while registration may happen at any time. It is static final and assigned in the static block, following the same pattern as mCrypter.

Registration has to validate, because the failure otherwise surfaces much later and far away. Today a dictionary entry that names a non-TBase class is only discovered when decode casts cls.newInstance() to TBase. A class without an accessible no-argument constructor fails inside newInstance. Both surface as a generic body-parse error on some network thread. For registrations I check up front that the class implements TBase, is public, is neither an interface nor abstract, and has a public no-argument constructor, found with getConstructor. Any failure throws IllegalArgumentException naming the class. Public matters because Class.newInstance, called from this package, is refused for a non-public class in another package even when its constructor is public. A non-static inner class has no no-argument constructor, so the getConstructor check also rejects it.

Conflicts need a rule. I use putIfAbsent. If nothing was bound, the new class wins. If the same class is already bound, the call is a harmless no-op, so idempotent startup code works. If a different class is bound, the call throws, and the existing binding stays in place. A silent overwrite would let two modules fight over an order byte, with the loser's packets decoded as the wrong type. To rebind deliberately, the caller first unregisters. The unregister method returns the previous class, or null if there was none, so callers and tests can confirm what was removed.

Precedence against the dictionary is a real choice. I let a registration take precedence over the dictionary entry for the same order. If the dictionary won, registering an order that the dictionary already holds would be silently ignored, which is worse than an explicit override. Nobody registers anything today, so decode behaves exactly as before for every existing caller. The dictionary path in getTBaseClazz keeps its containsKey check, its Class.forName with the package prefix, and its unchecked cast unchanged.

Two read-only helpers round out the feature. One reports whether decode can resolve a body class for an order byte, from either source. A dispatcher can use it to reject or log an unknown order before calling decode and catching the wrapped exception. The other returns an unmodifiable snapshot of the current registrations, copied into a HashMap, so callers cannot mutate the live map or watch it change while iterating. These need imports for Modifier, Collections, HashMap and Map.

Decode itself does not change in code. The unknown-order exception is still thrown inside the try and still arrives as the cause of the body-error exception with the same texts. The comment about newInstance needing an accessible no-argument constructor stays true. Registration now enforces that condition for registered classes. I extend decode's doc comment to say that registered classes are resolved first. I also mend the file header, which says the order byte maps only through the dictionary to a class in this package. That statement becomes false once registrations exist, and so does the getTBaseClazz comment that says it returns null for any order missing from the dictionary. Both get rewritten.

Encode is deliberately untouched. It writes head.getOrder() and whatever content the packet carries, without looking up any class. Registrations therefore change nothing on the sending side, and the wire format stays the six-byte header plus Thrift body. The TcpConnection and UdpConnection paths that call encode see no difference. The PacketDispatcher path that calls decode gets identical results unless an application registers something.

There are edge cases to pin down. Order bytes are signed, so registering order (byte) 0x90 stores key -112. Decode reads the same signed byte through data.get(), so the keys match without conversion. Unregistering an order that also appears in the dictionary makes decode fall back to the dictionary class, not fail. Registering a TBase class for an order whose body bytes do not match it is not something registration can detect; deserialize will fail or misread, as it would with a wrong dictionary entry.

A test should cover several cases. It should register a small public TBase class for an order absent from the dictionary, encode a packet with that order, decode it, and get an instance of that class with the same fields. It should check that a second registration with a different class throws and leaves the first binding intact, and that re-registering the same class does not throw. It should confirm that abstract, non-public or constructor-less classes are rejected at registration. Finally, after unregistering, decode of the same bytes should fail with the body-error exception again, with the unknown-order exception as its cause.

Concurrency needs little further care. A decode racing with an unregister either sees the old class or falls back to the dictionary. Both outcomes are consistent single lookups, since getTBaseClazz reads the map once with get and does not check and then read again.

@@ -1,8 +1,10 @@
 /*
  * Converts packets to and from bytes framed by a 6-byte header: a version byte, an order byte and
  * an int sequence number, followed by a Thrift-serialized body. decode reads the header and maps
- * the order byte, through MessageProtocalConstants.ORDER_PACKET_DICT, to a class name in this
- * package. It then instantiates that class and deserializes the remaining bytes into it. encode
+ * the order byte to a body class: first through classes registered at run time with
+ * registerBodyClass, which may live in any package, and otherwise through
+ * MessageProtocalConstants.ORDER_PACKET_DICT, to a class name in this package. It then
+ * instantiates that class and deserializes the remaining bytes into it. encode
  * writes the header and body into the caller's buffer and flips it. The two flag-driven helpers
  * apply gzip and TEA according to a CodecContext flag byte, in opposite orders for the two
  * directions.
@@ -13,8 +15,12 @@
 import com.brariria.msg.protocol.utils.Crypter;
 import com.brariria.msg.protocol.utils.ThriftUtils;
 
+import java.lang.reflect.Modifier;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.thrift.TBase;
@@ -29,14 +35,20 @@
     private static final int HEAD_LENGTH = 6;
     private static ConcurrentHashMap<Byte, Class<? extends Packet>> packetClassCache;
     /**
+     * Body classes bound to order bytes at run time. Entries here take precedence over
+     * MessageProtocalConstants.ORDER_PACKET_DICT and are not limited to this package.
+     */
+    private static final ConcurrentHashMap<Byte, Class<? extends TBase>> registeredBodyClasses;
+    /**
      * A single instance shared by the encrypt and decrypt paths.
      */
     protected static final Crypter mCrypter;
 
     /**
      * Consumes the buffer from its current position: six header bytes, then every remaining byte
-     * as the body. The unknown-order exception is thrown inside the try, so callers receive it as
-     * the cause of the body-error exception.
+     * as the body. A class registered for the order byte is used before the dictionary entry. The
+     * unknown-order exception is thrown inside the try, so callers receive it as the cause of the
+     * body-error exception.
      */
     public static Packet decode(ByteBuffer data) throws PacketParseException {
         TDeserializer deserializer = ThriftUtils.createDeserializer();
@@ -103,6 +115,53 @@
     }
 
     /**
+     * Binds a Thrift body class to an order byte so decode can build it without an entry in
+     * MessageProtocalConstants.ORDER_PACKET_DICT. The class may live in any package, but it must
+     * implement TBase, be public, not be abstract and have a public no-argument constructor. A
+     * registration wins over the dictionary entry for the same order byte. Registering the same
+     * class again is harmless; registering a different class for an order that is already
+     * registered throws and keeps the existing binding until that order is unregistered.
+     */
+    public static void registerBodyClass(byte order, Class<? extends TBase> cls) {
+        checkBodyClass(cls);
+        Class<? extends TBase> previous = registeredBodyClasses.putIfAbsent(Byte.valueOf(order), cls);
+        if (previous != null && previous != cls) {
+            throw new IllegalArgumentException("order " + order + " is already bound to " + previous.getName() + ", cannot bind " + cls.getName());
+        }
+    }
+
+    /**
+     * Removes a run-time binding, after which decode falls back to
+     * MessageProtocalConstants.ORDER_PACKET_DICT for that order byte. Returns the class that was
+     * bound, or null if there was none.
+     */
+    public static Class<? extends TBase> unregisterBodyClass(byte order) {
+        return registeredBodyClasses.remove(Byte.valueOf(order));
+    }
+
+    /**
+     * Rejects classes that decode could not instantiate with newInstance or that are not Thrift
+     * bodies, so the mistake shows at registration rather than while parsing a packet.
+     */
+    private static void checkBodyClass(Class<?> cls) {
+        if (!TBase.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(cls.getName() + " does not implement " + TBase.class.getName());
+        }
+        int modifiers = cls.getModifiers();
+        if (cls.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(cls.getName() + " is abstract and cannot be instantiated");
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException(cls.getName() + " is not public");
+        }
+        try {
+            cls.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(cls.getName() + " has no public no-argument constructor", e);
+        }
+    }
+
+    /**
      * Returns 6 plus the body length, and the buffer must have room for both. flip sets the limit
      * to the end of the written data and the position to 0, so the buffer is ready to be read or
      * sent.
@@ -127,10 +186,32 @@
     }
 
     /**
-     * Returns null for an order byte missing from the dictionary. Entries must be simple class
-     * names in this package, because the package prefix is added here.
+     * Returns a snapshot of the run-time bindings. Later registrations do not show in it, and it
+     * cannot be modified.
+     */
+    public static Map<Byte, Class<? extends TBase>> getRegisteredBodyClasses() {
+        return Collections.unmodifiableMap(new HashMap<Byte, Class<? extends TBase>>(registeredBodyClasses));
+    }
+
+    /**
+     * Reports whether decode can resolve a body class for the order byte, either from a run-time
+     * binding or from MessageProtocalConstants.ORDER_PACKET_DICT.
+     */
+    public static boolean isKnownOrder(byte order) {
+        return registeredBodyClasses.containsKey(Byte.valueOf(order))
+                || MessageProtocalConstants.ORDER_PACKET_DICT.containsKey(Byte.valueOf(order));
+    }
+
+    /**
+     * Returns a class registered for the order byte first. Otherwise returns null for an order
+     * byte missing from the dictionary. Dictionary entries must be simple class names in this
+     * package, because the package prefix is added here.
      */
     private static Class<? extends TBase> getTBaseClazz(byte order) throws ClassNotFoundException {
+        Class<? extends TBase> registered = registeredBodyClasses.get(Byte.valueOf(order));
+        if (registered != null) {
+            return registered;
+        }
         if (!MessageProtocalConstants.ORDER_PACKET_DICT.containsKey(Byte.valueOf(order))) {
             return null;
         }
@@ -162,6 +243,7 @@
 
     static {
         packetClassCache = new ConcurrentHashMap();
+        registeredBodyClasses = new ConcurrentHashMap();
         mCrypter = new Crypter();
     }
 }
